The "another set" button content always shows the fixed text "再来一组" next to the refresh icon, so a screen cannot tell the user which set the button starts, and it cannot reuse the same icon-and-label layout with different wording. It should be possible to create this button content with its own label and an optional set number shown as "第 N 组" after the label. The existing shared instance must keep showing exactly "再来一组" so that current screens look and behave the same.

Today the lambda draws a fixed row inside the Button. First comes the filled refresh icon at 18 dp with a null content description. Then comes a 6 dp spacer. Last comes a Text whose first argument is the literal "再来一组". The class has no state. The comment above `INSTANCE` says that is why the single shared instance is enough. The problem is that the label is hard-coded. A training screen that knows the next set is the third one has no way to show it, and a screen that wants the same icon-and-gap layout with other wording has to copy the whole block.

I want instances to carry two values: the label text and the number of the set the button starts. The no-argument constructor keeps its signature and delegates with "再来一组" and 0. So `INSTANCE` gets exactly what it gets now, and anything else that calls `new AnotherSetIconButtonLambda()` gets the same text. The program already wraps `INSTANCE` in `composableLambdaInstance(142212260, false, ...)` as a singleton field. That line still compiles and still renders "再来一组", because the shared instance gets the default values.

One alternative would be a separate sibling lambda class for each wording. That repeats the icon, spacer and trace handling, and it still cannot show a set number that changes at runtime. Another would be a public mutable field on the singleton. That would change what every screen using `INSTANCE` sees. Constructor parameters with final fields keep each instance immutable. They also leave the shared one untouched.

The number is appended only when it is positive. A helper returns `label` unchanged when `nextSetNumber <= 0`, and otherwise returns `label + " · 第" + nextSetNumber + "组"`. Zero is the "no number" value the default constructor uses. Negative numbers make no sense for a set count, so they fall back to the plain label instead of printing "第-1组". The label itself is checked with `Intrinsics.checkNotNullParameter`, the same way the receiver is checked in `invoke`. A null label fails at construction rather than during composition.

The subtle part is the `$changed` argument passed to `Text__4IGK_g`. It is currently 6, which marks the first parameter as static. That was true while the text was a literal. For an instance built from runtime values it is no longer safe. The label string is computed per call, and a static flag could let Text skip when the text actually differs. I keep 6 only when `this == INSTANCE`, whose text is still the constant "再来一组", and pass 0 (uncertain) otherwise. Uncertain is always correct, just less optimised. So a fresh no-argument instance passing 0 is harmless. The other flags, the trace key and the skip check on `$changed & 81` stay as they are.

Examples. With `INSTANCE`, the present lines render "再来一组" with flag 6. The new lines render the same string with the same flag. With `new AnotherSetIconButtonLambda("再来一组", 3)` the text is "再来一组 · 第3组" and the flag is 0. With `("再做一次", 0)` or `("再做一次", -2)` the text is just "再做一次". The icon and the 6 dp gap are identical in every case.

Two comments become false and need mending. The header names the literal label, and the Javadoc on `INSTANCE` claims instances carry no state. Both must now describe the default label and the optional set number. Screens that use custom instances will probably wrap them in their own remembered composable lambda. A new instance per composition would otherwise defeat the wrapper's update check. That concerns callers, not this class.

A test should pin down the following. `INSTANCE` still produces exactly "再来一组" with the static flag. A positive set number appends " · 第N组". Zero and negative numbers leave the label bare. A null label is rejected when the instance is constructed. It is also worth checking that the bridge `invoke(Object, Object, Object)` still reaches the typed overload for custom instances, since it is left unchanged.

@@ -1,6 +1,8 @@
 /*
- * Row-scoped Button content that lays out a filled refresh icon, a 6 dp gap and the "再来一组" label
- * in that order, with the same skip and trace handling as the text-only label blocks.
+ * Row-scoped Button content that lays out a filled refresh icon, a 6 dp gap and a label in that
+ * order, with the same skip and trace handling as the text-only label blocks. The shared instance
+ * shows "再来一组"; other instances can carry their own label and the number of the set that the
+ * button starts, which is appended as "第 N 组".
  */
 package app.ui.training;
 
@@ -20,12 +22,29 @@
 
 public final class AnotherSetIconButtonLambda extends Lambda implements Function3 {
     /**
-     * Shared because instances carry no state.
+     * Shared instance with the default label and no set number; its state never changes.
      */
     public static final AnotherSetIconButtonLambda INSTANCE = new AnotherSetIconButtonLambda();
 
+    /**
+     * Text shown after the icon.
+     */
+    private final String label;
+
+    /**
+     * Number of the set the button starts; zero or less leaves the label without a set number.
+     */
+    private final int nextSetNumber;
+
     public AnotherSetIconButtonLambda() {
+        this("再来一组", 0);
+    }
+
+    public AnotherSetIconButtonLambda(String label, int nextSetNumber) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.nextSetNumber = nextSetNumber;
     }
 
     @Override
@@ -56,7 +75,11 @@
             // The spacer's width is the only gap between icon and text, so reordering these calls
             // changes the layout.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, DpKt.getDp(6)), $composer, 6);
-            TextKt.Text__4IGK_g("再来一组", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            // The shared instance passes a constant label, so it keeps the static flag; other
+            // instances pass text that can differ between compositions and leave it uncertain.
+            String text = buildLabelText();
+            int textChanged = this == INSTANCE ? 6 : 0;
+            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, textChanged, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +87,14 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Label text with the set number appended when one is set, e.g. "再来一组 · 第3组".
+     */
+    private String buildLabelText() {
+        if (nextSetNumber <= 0) {
+            return label;
+        }
+        return label + " · 第" + nextSetNumber + "组";
+    }
 }
